Custom icon views on markers need consistent handling over their whole life. A marker created hidden hides its icon view, but giving a new icon view to a marker that is already hidden leaves that view showing, and the marker then reports itself as visible. Replacing or clearing an icon view, or removing the marker, also leaves the layout listener registered for the old view in place, so it can still fire for a marker that has moved on. A hidden marker should stay hidden whatever view it receives, and no listener should outlive its view's use.

A marker can take its icon view from two places: the options passed to the constructor, and setIconView later on. Both do nearly the same work. They release the current icon from iconCache, put a 1×1 PlaceholderIcon in its place, store the view in infoView and register a global layout listener on the view's observer. The two copies have drifted apart, and neither has a counterpart that undoes the registration.

The first gap is visibility. The constructor ends its icon-view branch with a check of the visible flag and sets the view to 8, which is View.GONE, when the marker starts hidden. setIconView has no such check. It stores the view and registers the listener, and the view keeps whatever visibility it came with, which for a fresh view is normally VISIBLE.

That matters more than a stray view on screen, because once infoView is set, isVisibleOnScreen reads the view's own visibility. Take a marker whose visible flag is false and call setIconView with a view B in state VISIBLE. Under the present lines B stays at 0, so isVisibleOnScreen reports true although the caller has hidden the marker. With the new lines B goes to 8 as it is attached, and the answer is false, in agreement with the flag.

The second gap is the listener. Both paths create it inline and keep no reference to it, so nothing in the class can take it off again. Call setIconView with view A and then with view B before any layout has happened: the present lines leave one listener on A's observer and add another on B's. Passing A twice registers two listeners on the same view. In both cases the new lines leave only the latest one registered.

An old listener is not harmless. It is constructed with the marker, so it keeps the marker reachable for as long as the observer holds it. When it fires it probably works from the marker's current state rather than from the view it was registered for, so a layout in A's window could act on B. After destroy it could also work on a marker whose icon has already been released from the cache.

The smallest repair would be to copy the visibility check into setIconView and stop there. I don't want that, because two copies of one sequence are what let this difference appear, and the listener would still need fixing in each copy. I would rather have one method that attaches a view, one that detaches it, and a pair that registers and unregisters the listener, with the constructor, setIconView and destroy all going through them.

The constructor uses ViewLayoutListener and setIconView uses IconViewLayoutListener. I keep that distinction, since the two classes may well treat the result differently, and merging them is a separate question. For the same reason registration is its own step after attaching: each listener is still built when the marker already holds the new view and its placeholder, as happens now. The reference I store is typed as the platform's OnGlobalLayoutListener, which both must implement to be accepted by addOnGlobalLayoutListener.

Order matters inside attachIconView. The old listener has to come off while infoView still points at the old view, because the observer is reached through that view. Only then is infoView reassigned, the icon swapped and the visible flag applied. The icon swap itself keeps its sequence: the old icon leaves the cache, then the new one goes in, with the null check both paths have today.

Order matters in destroy as well. On Android an attached view hands out its window's observer, while a view outside a window hands out one of its own. If the marker's view were taken out of its parent first, the removal would be asked of the wrong observer and the listener would stay in the window's. So I unregister inside the synchronized block that sets removed, ahead of the later detaching of views. If the application has itself pulled the view out of the window beforehand, the listener can still be missed; I accept that, since the platform offers no direct way back to the former observer.

The listener may already have unregistered itself after its first run, which one-shot layout listeners commonly do. Then the stored reference is stale, and removing it is a no-op on the platform side, so I don't need to learn from the listener whether it has fired. In destroy I leave infoView alone and drop only the registration, so visibility questions asked of a removed marker are answered from the same view as before.

A view handed to a visible marker keeps the visibility it arrived with. Forcing it to VISIBLE would be symmetrical, but today an application can pass an INVISIBLE view to a visible marker and have it respected, and nothing here calls for changing that. Likewise, a view the marker has set to GONE is not restored when it is replaced; the application owns it afterwards and may have its own wishes for it.

There is a small side benefit in setIconView. At present the current icon is released from the cache before the handle is unwrapped and cast to View, so a handle wrapping something else throws with the cache already altered. Unwrapping first means the cast fails before anything has changed. The exception is the same; only the state left behind is better. A handle that unwraps to null still restores the default icon and still sends code 1.

Elsewhere in the program, markers are ordered by getZIndex and sequence and projected through getPositionLocked, none of which this work touches. What remains to be checked is that IconViewLayoutListener copes with a view that is GONE at its first layout. It probably must already, since setVisible can hide the view right after setIconView, but a view of zero size deserves a deliberate look.

Tests should pin down the hidden case first: visible false, setIconView with a VISIBLE view, then expect GONE on the view and false from isVisible, followed by setVisible(true) bringing both back. Next come the listener cases: replacing A with B, passing A twice, clearing with a null-wrapping handle, and removing the marker, each checked by dispatching a global layout on the old observer and expecting the marker's icon to stay as it is. A last case should confirm that an INVISIBLE view given to a visible marker stays INVISIBLE, and that a marker constructed hidden with an icon view still sets it to GONE.

@@ -5,8 +5,9 @@
  * threads can read them. Several setters return early when the value is unchanged, and every
  * property change ends in notifyManager with a per-property code. That code reaches
  * manager.onMarkerChanged only while the marker is not removed. Icon swaps remove the old icon
- * from iconCache before adding the new one, and destroy releases the last icon and detaches the
- * marker's views and info window from the manager.
+ * from iconCache before adding the new one. A custom icon view follows the visible flag when it is
+ * attached and has at most one layout listener registered by this marker. destroy releases the last
+ * icon, unregisters that listener and detaches the marker's views and info window from the manager.
  */
 package com.google.android.libraries.navigation.internal.datastore;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
@@ -50,9 +52,14 @@
 
     /**
      * Custom icon view. When it is set, isVisibleOnScreen reads the view's own visibility, and
-     * setVisible toggles the view.
+     * setVisible toggles the view. attachIconView hides it if the marker is hidden at that time.
      */
     public View infoView;
+    /**
+     * The layout listener last registered for infoView, or null when there is none. It is kept so
+     * that it can be unregistered once the view is replaced or cleared, or the marker is removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener iconViewListener;
     public final IconCache iconCache;
     public MarkerIcon icon;
     private float infoAnchorU;
@@ -133,22 +140,10 @@
         // The view is read from markerOptions.b only after both flags pass, because &&
         // short-circuits. So with either flag off, b is ignored and the icon chosen above stays.
         if (AdvancedMarkerHolder.isEnabled() && markerManager.advancedMarkersEnabled && (view = markerOptions.b) != null) {
-            this.infoView = view;
-            MarkerIcon markerIcon = this.icon;
-            if (markerIcon != null) {
-                // Releases the icon registered above before swapping in the placeholder, so the
-                // cache does not keep an icon this marker no longer uses.
-                iconCache.removeIcon(markerIcon);
-            }
-            // The view is drawn into a placeholder icon once it has been laid out.
-            this.icon = new PlaceholderIcon(1, 1);
-            iconCache.addIcon(this.icon);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this));
-            // 8 is View.GONE, so a marker created hidden starts with a hidden view, matching the
-            // visible flag.
-            if (!this.visible) {
-                view.setVisibility(8);
-            }
+            // Swaps the icon registered above for a placeholder, and hides the view when the marker
+            // is created hidden.
+            attachIconView(view);
+            watchIconView(new ViewLayoutListener(this));
         }
         this.contentDescription = markerOptions.getContentDescription();
         // Each check below records one event when an option differs from a fresh MarkerOptions.
@@ -245,6 +240,61 @@
                 this.metrics.recordEvent(MarkerEvent.ADVANCED_MARKER_CUSTOMIZED_BACKGROUND_COLOR);
             }
         }
+    }
+
+    /**
+     * Makes the given view the marker's icon view, in place of any earlier one. Apart from the
+     * constructor, callers hold the instance lock. The caller registers its layout listener
+     * afterwards with watchIconView.
+     */
+    private final void attachIconView(View view) {
+        // The old listener is reached through the old view, so it goes before infoView changes.
+        unwatchIconView();
+        this.infoView = view;
+        // The view is drawn into a placeholder icon once it has been laid out.
+        swapIcon(new PlaceholderIcon(1, 1));
+        // 8 is View.GONE, so a hidden marker gets a hidden view, matching the visible flag. A view
+        // given to a visible marker keeps the visibility it came with.
+        if (!this.visible) {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Clears the icon view and restores the default icon. Callers hold the instance lock.
+     */
+    private final void detachIconView() {
+        unwatchIconView();
+        this.infoView = null;
+        swapIcon(MarkerIcon.defaultIcon());
+    }
+
+    // Registers the listener for the current icon view and remembers it for unwatchIconView.
+    private final void watchIconView(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        this.iconViewListener = listener;
+        this.infoView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Unregisters the icon view's layout listener, if there is one. A listener that has already
+     * unregistered itself is simply not found by the observer.
+     */
+    private final void unwatchIconView() {
+        if (this.iconViewListener != null && this.infoView != null) {
+            this.infoView.getViewTreeObserver().removeOnGlobalLayoutListener(this.iconViewListener);
+        }
+        this.iconViewListener = null;
+    }
+
+    // Releases the current icon before adding the new one, so the cache does not keep an icon this
+    // marker no longer uses.
+    private final void swapIcon(MarkerIcon newIcon) {
+        MarkerIcon markerIcon = this.icon;
+        if (markerIcon != null) {
+            this.iconCache.removeIcon(markerIcon);
+        }
+        this.icon = newIcon;
+        this.iconCache.addIcon(newIcon);
     }
 
     // Tells the manager which property changed, unless the marker is removed.
@@ -623,21 +673,17 @@
         this.threadChecker.checkThread();
         // With either flag off, the whole call does nothing: no icon change and no notification.
         if (AdvancedMarkerHolder.isEnabled() && this.manager.advancedMarkersEnabled) {
-            MarkerIcon markerIcon = this.icon;
-            if (markerIcon != null) {
-                this.iconCache.removeIcon(markerIcon);
-            }
-            // infoView is assigned before the null test, so a handle that unwraps to null clears
-            // the view and restores the default icon.
-            if ((this.infoView = (View) MarkerIconWrapper.unwrap(markerIconHandle)) == null) {
-                this.icon = MarkerIcon.defaultIcon();
+            // Unwrapped first, so a handle of the wrong type fails before anything has changed.
+            View view = (View) MarkerIconWrapper.unwrap(markerIconHandle);
+            if (view == null) {
+                // A handle that unwraps to null clears the view and restores the default icon.
+                detachIconView();
             } else {
                 this.metrics.recordEvent(MarkerEvent.ADVANCED_MARKER_ICON_VIEW);
                 // A 1×1 placeholder stands in until the registered layout listener runs.
-                this.icon = new PlaceholderIcon(1, 1);
-                this.infoView.getViewTreeObserver().addOnGlobalLayoutListener(new IconViewLayoutListener(this));
-            }
-            this.iconCache.addIcon(this.icon);
+                attachIconView(view);
+                watchIconView(new IconViewLayoutListener(this));
+            }
             notifyManager(1);
         }
     }
@@ -755,6 +801,9 @@
                 // The flag and the icon release change together under the lock, so *Locked readers
                 // never see a removed marker that still holds a cached icon.
                 this.removed = true;
+                // Runs before the view leaves its parent below. Once out of the window, the view
+                // hands out another observer, and the listener would stay in the window's.
+                unwatchIconView();
                 this.iconCache.removeIcon(this.icon);
             }
             MarkerManager markerManager = this.manager;
